Saving data that should take the place of a store's old contents is fragile today. Writing to an existing store only ever adds another record, so callers that want to overwrite delete the whole store first and then write. If the write is then refused for lack of space, the old data is already gone and nothing takes its place. Storage should offer a way to replace a store's contents in one call. The space check should count the room the old data occupies, and a refused write should leave the previous contents readable.

Right now writeRecord opens the store with create set to true and compares getSizeAvailable against the length of the new data. If there is not enough room, it returns the localized "err.open_file" message with the store name. Otherwise it calls addRecord and returns null. It never touches records that are already in the store. readRecord joins every record of a store into one array, so a second writeRecord to the same store would make later reads return the old bytes followed by the new ones, in whatever order the enumeration gives.

Because of that, the program works around the append behaviour. When NewsScreen saves "read.txt" and StructFetchTask saves "struct.txt", they call deleteStore first and writeRecord afterwards. That split is the weak point. The delete has already happened when writeRecord runs its space check. If the check fails, or addRecord throws, the user ends up with no read marks or no structure at all, when the old copy would have been better than nothing.

What I want is a replace mode inside Storage. The store stays open, its existing records are sized up, the space decision is made, and only after that is anything destroyed. I will add a three-argument writeRecord taking a boolean replace. The existing two-argument writeRecord will delegate to it with false, so every current caller keeps its signature, its return values and its exceptions.

With replace false, the new method must behave exactly like today's. The list of old record IDs is an empty array, so the reclaimable byte count stays 0 and the condition becomes getSizeAvailable() < parameters.length as before. The loop that deletes old records runs zero times, and addRecord is called as before. The error string is built the same way, and the close still sits in a finally block.

With replace true, I first collect the IDs of every record in the store. I put this in a small private helper, recordIds. It enumerates with no filter or comparator and with keepUpdated false, fills an int array sized by numRecords, and destroys the enumeration in a finally block, the same way readRecord releases its enumeration. I collect the IDs up front rather than deleting while I walk the enumeration, because removing records from under a live enumeration is something I would rather not depend on across RMS implementations. A plain array is also needed twice: once to sum the sizes and once to delete.

The space check then adds the summed getRecordSize of the old records to getSizeAvailable. This sum covers record data only, not the implementation's per-record overhead, so the reclaimable figure is on the low side. The check errs toward refusing rather than toward accepting a write that cannot fit. If the check fails, the method returns the same error message and the store is left exactly as it was, which is the whole point of the change.

If the check passes and the store holds exactly one record, I use setRecord on that ID instead of deleting and adding. That is the usual case for a store that has been replaced before. Overwriting in place means that if the implementation still throws RecordStoreFullException, the old record should survive, because nothing was deleted first. For a store with several records, which happens when older code appended more than once, I delete every old ID and then add the new record. For an empty or freshly created store the array is empty and the plain addRecord path runs. In the multi-record case a full-store exception from addRecord after the deletes would still lose data. That is no worse than today's delete-first pattern, and it can only happen after the conservative check has said the data fits.

I also considered fixing this in deleteStore, for example by deferring the delete, or adding a wrapper that calls deleteStore and writeRecord in sequence. Neither helps, because the space question can only be answered by looking at the old store before it disappears. Another option was to always replace in writeRecord. That would silently change the stored result for any caller that relies on appending, and the current comment promises that data is never replaced, so I keep append as the default and make replacing an explicit choice.

Some things have to stay intact. All exceptions from getRecordSize, setRecord, deleteRecord and nextRecordId are subclasses of RecordStoreException, and the method already declares that. The method remains synchronized, so it cannot interleave with readRecord or deleteStore. The comment that described writeRecord's contract lived inside the old method body and said the data is never replaced. I am turning it into doc comments: one on the two-argument form, which still appends, and one on the new form explaining when replacing happens.

Here is a worked example. A store holds one 300-byte record, getSizeAvailable reports 200, and the new data is 400 bytes. Today, writing to that store without deleting first returns the error, since 200 < 400. Had it fitted, a later readRecord would return 700 bytes. With replace true, the check sees 200 + 300 = 500, which is not less than 400, so setRecord overwrites the record and readRecord then returns exactly the 400 new bytes. In a second case, getSizeAvailable is 50 with the same old record. The check sees 350 < 400 and returns the error message, and readRecord still returns the original 300 bytes. Under the delete-first pattern those 300 bytes would already have been gone.

Callers are not switched over here. The call sites that currently pair deleteStore with writeRecord will probably want to move to the replace form next, and each of them should be checked for anything that relies on the store briefly not existing. The stored format does not change: a replaced store is still a sequence of records that readRecord concatenates, now holding a single record.

A test should pin down four things. Replacing a single-record store leaves exactly the new bytes behind. Replacing a multi-record store leaves one record with the new bytes. A refused replace returns the error message and leaves the old bytes readable. The two-argument writeRecord still appends, so that two writes read back as both payloads together.

@@ -66,20 +66,65 @@
         return new byte[0];
     }
 
+    /**
+     * Stores data in the named record store, creating the store if needed. Returns an error
+     * message when the store lacks space and null on success. The data is added as a new
+     * record and never replaces earlier ones.
+     */
     static synchronized String writeRecord(String recordName, byte[] parameters) throws RecordStoreException {
+        return writeRecord(recordName, parameters, false);
+    }
+
+    /**
+     * Stores data in the named record store, creating the store if needed. Returns an error
+     * message when the store lacks space and null on success. With replace set, the data takes
+     * the place of everything the store held: the space check counts the bytes of the old
+     * records as free, and when the check fails the store is left untouched. A store holding a
+     * single record has that record overwritten in place; any other store has its records
+     * deleted before the new one is added. Without replace, the data is added as a new record.
+     */
+    static synchronized String writeRecord(String recordName, byte[] parameters, boolean replace)
+            throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(recordName, true);
-        // Returns an error message when the store lacks space and null on success. The data is
-        // added as a new record and never replaces earlier ones.
         try {
-            if (rs.getSizeAvailable() < parameters.length)
+            int[] oldIds = replace ? recordIds(rs) : new int[0];
+
+            // Only record data is counted, not per-record overhead, so the estimate is cautious.
+            int reclaimable = 0;
+            for (int i = 0; i < oldIds.length; i++)
+                reclaimable += rs.getRecordSize(oldIds[i]);
+
+            if (rs.getSizeAvailable() + reclaimable < parameters.length)
                 return AppConfig.getString("err.open_file") + " '" + recordName + "'.";
 
-            rs.addRecord(parameters, 0, parameters.length);
+            if (oldIds.length == 1) {
+                // Overwriting in place keeps the old record if the store still turns out full.
+                rs.setRecord(oldIds[0], parameters, 0, parameters.length);
+            } else {
+                for (int i = 0; i < oldIds.length; i++)
+                    rs.deleteRecord(oldIds[i]);
+                rs.addRecord(parameters, 0, parameters.length);
+            }
         } finally {
             rs.closeRecordStore();
         }
 
         return null;
+    }
+
+    /**
+     * Collects the IDs of all records in an open store, in enumeration order.
+     */
+    private static int[] recordIds(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration recEnum = rs.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[recEnum.numRecords()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = recEnum.nextRecordId();
+            return ids;
+        } finally {
+            recEnum.destroy();
+        }
     }
 
     /**
